The account parser copies the Pregnant and BreastFeeds flags exactly as the server sends them, whatever the gender. An account whose Gender code maps to Male can therefore reach the app marked as pregnant or breastfeeding, and anything that relies on these flags would treat a male profile as if they applied. Parsed accounts should never carry these female-only flags for a male account. Female accounts should keep them as sent, and every other field and the gender mapping should stay as they are.

Today parseJSON reads every field straight into a fresh Account. Gender is decoded from an integer: intValue(jsonObject, "Gender", 0) == 0 gives GenderType.Male, and anything else gives GenderType.Female. A few lines later, breastFeeds and pregnant are read with booleanValue on their own, with no regard to the gender already decided. The parser is the single point where server data becomes an Account, and it does not enforce the one combination that makes no sense: a male account that is pregnant or breastfeeding.

Two inputs show this. For {"Gender": 0, "Pregnant": true, "BreastFeeds": true} the present code yields gender Male, pregnant true and breastFeeds true. For {"Gender": 1, "Pregnant": true} it yields Female with pregnant true, which is fine. After the change the first input gives Male with both flags false. The second stays exactly as it is, and so does every female account.

I want the rule in the parser rather than in whatever later reads these flags. The parser already decides how the Gender number maps to a GenderType. The rule that follows from that mapping belongs next to it, so each consumer does not have to repeat the check. AccountTokenParser calls super.parseJSON first and then only sets the token, so it inherits the rule for free. The account, PUT and token-based calls in ServiceClient all go through this parser and get consistent accounts.

The plan is to move the reads of BreastFeeds and Pregnant into one private helper, parsePregnancyDetails. It reads both flags as before and then sets both to false when account.gender is GenderType.Male. I keep the existing assignment style: the helper writes account.breastFeeds and account.pregnant directly and only assigns false afterwards. That way nothing depends on whether these fields are primitive or boxed. The helper needs account.gender to be set, so the call goes after the gender line. It sits where the Pregnant read was, after the fish and meat flags and before the snack-period flag. The relative order of the other reads does not change.

Zero is used as the male code in two spots on the gender line: as the default and as the comparison. I am giving it a name, GENDER_CODE_MALE, so that this line and the rule below clearly rest on the same value. The mapping itself stays the same: 0 is Male, any other number is Female, and a missing Gender still defaults to Male. The comment above the gender line stays true. I also add a sentence to the header comment so it says the two flags are always false for a male account.

There is one edge case to consider. When the Gender key is missing, the default 0 makes the account Male, so a Pregnant true in that same object is now dropped. That follows from the existing default rather than any new guess. An object that has no gender but says pregnant is malformed either way. Codes other than 0, such as 2, still become Female and keep their flags, as before. JSONException handling does not change: the response is still assigned only after all reads, now including those inside the helper, so a failure still leaves response untouched. The helper declares throws JSONException for that reason.

A test should pin down four cases. First, a Gender 0 object with both flags true gives both false. Second, Gender 1 and Gender 2 objects with both flags true keep them true. Third, an object without Gender but with Pregnant true gives Male and pregnant false. Fourth, running the same input through AccountTokenParser gives the same flags, with the token still set on top.

@@ -3,6 +3,7 @@
  * held in the inherited response field, which callers read after parseJSON returns. Each field is
  * read by key through the inherited value helpers, and the DataStore argument is not used.
  * AccountTokenParser runs this method first and then sets the token on the result.
+ * For an account whose gender maps to Male, the pregnant and breastFeeds flags are always false.
  */
 package nl.almelin.eetmeter.jsonparsers;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AccountParser  extends JSONParser<Account> {
+    // Gender code the server uses for male accounts; every other code is read as female.
+    private static final int GENDER_CODE_MALE = 0;
+
     public AccountParser() {
         super();
     }
@@ -35,16 +39,15 @@
         account.surname = stringValue(jsonObject, "Surname");
         // Only the value 0 maps to Male; any other number, such as 1 or 2, gives Female, and the
         // passed default of 0 also leads to Male.
-        account.gender = intValue(jsonObject, "Gender", 0) == 0 ? GenderType.Male : GenderType.Female;
+        account.gender = intValue(jsonObject, "Gender", GENDER_CODE_MALE) == GENDER_CODE_MALE ? GenderType.Male : GenderType.Female;
 
         account.movement = booleanValue(jsonObject, "Movement");
         account.length = intValue(jsonObject, "Length", 0);
         account.weight = doubleValue(jsonObject, "Weight", 0.0);
         account.token = stringValue(jsonObject, "Token");
-        account.breastFeeds = booleanValue(jsonObject, "BreastFeeds");
         account.eatsFish = booleanValue(jsonObject, "EatsFish");
         account.eatsMeat = booleanValue(jsonObject, "EatsMeat");
-        account.pregnant = booleanValue(jsonObject, "Pregnant");
+        parsePregnancyDetails(jsonObject, account);
         account.useMultipleSnackPeriods = booleanValue(jsonObject, "UseMultipleSnackPeriods");
         // The activation status is looked up from its numeric id with 0 passed as the default,
         // whereas TotpState below uses the intValue overload without a default.
@@ -56,4 +59,16 @@
         // any helper leaves response as it was before the call.
         this.response = new ServerResponse<>(ServerResponseType.Account, account);
     }
+
+    // Pregnancy and breastfeeding only apply to female accounts. For a male account both flags are
+    // forced to false, even when the server sends true, so a male profile never carries them.
+    // Must run after account.gender has been set.
+    private void parsePregnancyDetails(JSONObject jsonObject, Account account) throws JSONException {
+        account.breastFeeds = booleanValue(jsonObject, "BreastFeeds");
+        account.pregnant = booleanValue(jsonObject, "Pregnant");
+        if (account.gender == GenderType.Male) {
+            account.breastFeeds = false;
+            account.pregnant = false;
+        }
+    }
 }
